In the classroom walkthrough the user can only move forward. Pressing the system back key at any step closes the whole guide, so someone who taps past an image too quickly has to start again from the opening picture. Make the back key return to the previous step, with the image, button text and button position that step normally has. On the opening image and the first step, back should still leave the screen. Going back, and passing a step again in the same run, must not submit course status a second time; choosing to study again still submits as today.

The walkthrough is driven by one counter, guideStep. The next-step click increments it, and while the result is at most 6 it loads the matching image, calls updateButtonLayout and submits a course status for steps 4, 5 and 6. Nothing ever lowers the counter by one. The only other direction is the study-again button, which sets it to 0 and replays the delayed start.

The back key is not handled by this class, so the activity's default applies and the screen closes. A user on step 5 who wants another look at step 4 loses the guide altogether and has to sit through the opening image and click through the earlier steps again. For a screen whose whole purpose is to explain something in order, one step back is the natural meaning of that key.

The obvious approach is to decrement guideStep, reload the image and call updateButtonLayout. That fails because the layout method is not written to be entered from an arbitrary step. Its own comment says that the params are changed in place and that rules added at step 4 are still present when step 5 adds its own. Each case from 2 to 5 assumes that the cases before it have just run, in order.

Going from step 3 to step 2 shows it. Case 2 only sets the next_step text and breaks, so whatever position and padding step 3 left on the buttons would remain. Going from 6 to 5 would leave the study-again button on screen, because step 6 makes it visible and only the default case hides it. The image would be right and the buttons wrong.

I could rewrite every case so that it sets its full state by itself. The risk is in step 5, which today inherits rules from step 4. Writing that case from scratch means deciding which inherited rules matter to where the buttons end up, and a wrong decision would move them for users who only go forward. I don't want a back key to alter the forward walkthrough.

The alternative is to replay. The default case, which serves step 1, already creates fresh layout params, resets the padding and hides the study-again button, so it is a clean base. If I run the layout for steps 1 up to the wanted step, the buttons end in exactly the state that forward clicking produces, because it is the same sequence of the same cases. It all happens within one call on the main thread, so no intermediate position is drawn.

For that, updateButtonLayout takes the step as a parameter, and a new showGuideStep sets guideStep, loads the image once and loops over the layouts. One thing is missing from step 1 as it stands: its start_study text is set in the delayed runnable and not in the layout. Going back from step 2 would therefore keep next_step on the button. I move that text into the default case, and the runnable just calls showGuideStep(1) before making the buttons visible. For the normal start the result is the same: step 1, the same text, the same image.

The next-step click uses the same method. It now checks guideStep < 6 before moving on, where it used to increment first and test for at most 6. On step 5 both versions show step 6; on step 6 both take the closing branch, which sends status 4 and closes the screen. The only difference is that the counter no longer reaches 7, so the field's comment has to stop saying that it does.

Status submission needs more care. At present entering step 4 sends status 1, step 5 sends status 2 and step 6 sends status 3. If I left the switch in the click handler unchanged, a user who goes 4, 5, back to 4 and on to 5 would send 1, 2 and then 2 again. The receiving side probably reads these as progress marks, and I have no reason to assume that it tolerates repeats, so each should go out once per run.

A second field, furthestStep, settles that. The status method returns at once if guideStep is not beyond it, and otherwise records the step and submits. In the sequence above, step 5 is recorded as 5 on the first visit; on the second visit 5 <= 5 holds and nothing is sent, and clicking on to 6 then sends status 3 as usual. The back path never calls the method at all. A single maximum is enough, because forward movement is always by one step and so no step can be skipped.

Study again starts a genuinely new run, and today that run submits its statuses afresh. The handler therefore clears furthestStep together with guideStep. Without that, a second run would stay silent at steps 4 to 6, which would be a regression that is easy to miss. Status 4, sent in the same handler, is untouched.

There is a trade-off with failed submissions. The step is recorded when the request is made, not when it succeeds, so a failed status is not sent again by going back and forward. Today a failed one is not retried in a forward pass either, so this loses nothing. Tying the record to success would let a slow response cause the very duplicate I want to avoid.

The lower boundary matters too. With guideStep at 0 the opening image is showing and the delayed start is pending; stepping back from there makes no sense, and from 1 it would lead to an image without buttons. So only a value above 1 goes back, and for 0 and 1 the call passes to super.onBackPressed(), which leaves the screen as now. From step 6 it therefore takes six presses to leave by the back key alone: five to reach step 1 and one to close. The return button at the end is still there, and I think that cost is acceptable. The screen is opened through an intent from a route controller and from a guide dialog, and neither needs to change.

A test should walk to step 6, go back one step at a time and compare the params, padding, text and study-again visibility at each step with those recorded on the way forward. Steps 5 and 2 are the most telling, since both depend on what earlier cases leave behind. It should also count submissions: forward to 6 with a detour from 5 to 4 gives statuses 1, 2 and 3 once each, and a run after study again gives them once more. Finally, back at steps 0 and 1 must finish the activity, and back at step 2 must show step 1 with the start_study text.

@@ -2,7 +2,8 @@
  * Runs a fixed, landscape-only walkthrough of the classroom as a sequence of full-size guide
  * images, with one pair of buttons that moves around the screen for each step. The guideStep
  * counter drives everything: it picks the image resource, decides where the buttons sit and what
- * they say, and triggers a status submission at steps 4, 5 and 6 and when the guide ends. The
+ * they say, and triggers a status submission the first time steps 4, 5 and 6 are entered in a run
+ * and when the guide ends. The back key returns to the previous step, or leaves from step 1. The
  * first image is shown alone for one second before the buttons appear, and the same delayed start
  * is replayed when the user chooses to study again. The content area is kept at 16:9 inside
  * whatever space the screen gives it.
@@ -45,10 +46,16 @@
 
     /**
      * Current guide step: 0 while the opening image shows without buttons, then 1 to 6 as the user
-     * advances; it reaches 7 only on the final click, which ends the activity. The value is also
-     * appended to the drawable name, so each step needs a matching resource.
+     * moves forward or back. The value is also appended to the drawable name, so each step needs a
+     * matching resource.
      */
     private int guideStep;
+
+    /**
+     * Furthest step reached by clicking forward in the current run. Steps up to this one have
+     * already submitted their status and do not submit it again.
+     */
+    private int furthestStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,27 +90,11 @@
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step is advanced before the check, so a click on step 6 yields 7 and takes
-                // the closing branch instead of loading a seventh image.
-                guideStep++;
-                if (guideStep <= 6) {
-                    guideImage.setBackgroundResource(getGuideBackgroundRes());
-                    updateButtonLayout();
-                    // Statuses 1, 2 and 3 are sent when steps 4, 5 and 6 are entered; steps 4 and
-                    // 5 also send a test number of 1 with answer "A".
-                    switch (guideStep) {
-                        case 4:
-                            submitCourseStatus(1, 1, "A");
-                            break;
-                        case 5:
-                            submitCourseStatus(2, 1, "A");
-                            break;
-                        case 6:
-                            submitCourseStatus(3, 0, "");
-                            break;
-                        default:
-                            break;
-                    }
+                // The step is checked before it advances, so a click on step 6 takes the closing
+                // branch instead of loading a seventh image.
+                if (guideStep < 6) {
+                    showGuideStep(guideStep + 1);
+                    submitStepStatus();
                 } else {
                     // Leaving after step 6 sends status 4 and closes the screen.
                     submitCourseStatus(4, 0, "");
@@ -118,6 +109,8 @@
                 // Restarting resets the step to 0 so startGuideAnimation's guard passes and the
                 // opening image with its one-second delay plays again; status 4 is sent here too.
                 guideStep = 0;
+                // A new run submits the statuses of steps 4 to 6 again.
+                furthestStep = 0;
                 startGuideAnimation();
                 submitCourseStatus(4, 0, "");
             }
@@ -171,10 +164,7 @@
             guideImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    guideStep++;
-                    nextStepButton.setText(R.string.start_study);
-                    guideImage.setBackgroundResource(getGuideBackgroundRes());
-                    updateButtonLayout();
+                    showGuideStep(1);
                     guideButtons.setVisibility(View.VISIBLE);
                 }
             }, 1000);
@@ -188,11 +178,55 @@
         return ResourceUtil.getResourceId(this, "bg_classroom_guide" + guideStep, "drawable");
     }
 
-    private void updateButtonLayout() {
+    @Override
+    public void onBackPressed() {
+        // Step 1 and the opening image have no earlier step with buttons, so back leaves there.
+        if (guideStep > 1) {
+            showGuideStep(guideStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows a step from 1 to 6, whichever step was on screen before.
+    private void showGuideStep(int step) {
+        guideStep = step;
+        guideImage.setBackgroundResource(getGuideBackgroundRes());
+        // A step's button layout builds on the ones before it, so they are replayed from step 1,
+        // which starts from fresh params. This gives the same result going forward and back.
+        for (int i = 1; i <= step; i++) {
+            updateButtonLayout(i);
+        }
+    }
+
+    // Submits the status of the current step unless it was already reached in this run.
+    private void submitStepStatus() {
+        if (guideStep <= furthestStep) {
+            return;
+        }
+        furthestStep = guideStep;
+        // Statuses 1, 2 and 3 belong to steps 4, 5 and 6; steps 4 and 5 also send a test number
+        // of 1 with answer "A".
+        switch (guideStep) {
+            case 4:
+                submitCourseStatus(1, 1, "A");
+                break;
+            case 5:
+                submitCourseStatus(2, 1, "A");
+                break;
+            case 6:
+                submitCourseStatus(3, 0, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateButtonLayout(int step) {
         // Steps 3 to 5 change the existing params in place, so rules added at step 4 are still
         // present when step 5 adds its own.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideButtons.getLayoutParams();
-        switch (guideStep) {
+        switch (step) {
             case 2:
                 nextStepButton.setText(R.string.next_step);
                 break;
@@ -231,8 +265,9 @@
                 studyAgainButton.setVisibility(View.VISIBLE);
                 break;
             default:
-                // The default case covers step 1 after the delayed start; hiding the study-again
-                // button here undoes its visibility from step 6 after a restart.
+                // The default case covers step 1, where every replay begins; hiding the study-again
+                // button here undoes its visibility from step 6 after a restart or a step back.
+                nextStepButton.setText(R.string.start_study);
                 lp = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 guideButtons.setPadding(0, 0, ScreenUtil.dp2px(this, 0.0f), 0);
